Cropping a picture to its non-white content cuts exactly at the outermost content pixels, so the saved result has no blank border at all. For engraving, a small frame of blank space around the design is often wanted. Callers should be able to ask for a margin of a given number of pixels around the content, limited by the picture's edges, while existing crops behave exactly as they do today.

Today getContentBitmap scans every pixel and builds a Rect over the cells that are neither fully transparent nor pure white. It then hands bounds.left, bounds.top, bounds.width() and bounds.height() straight to Bitmap.createBitmap. Because right and bottom are exclusive, the crop is tight: the first and last content columns and rows become the edges of the result. No caller can ask for any blank space to be kept. The only way to get a border is to crop and then draw the result onto a larger canvas afterwards, which is extra code in every screen that wants it.

I want a second form of the method that takes a margin in pixels. The existing one-argument method delegates to it with 0, so the save path in the filter screen, which passes only the bitmap, keeps getting the same crop. I prefer growing the crop rectangle inside the source picture to padding the output with new white pixels. The blank space that is kept is the picture's own, so its colour and transparency stay what they were, and no new bitmap or Canvas drawing is needed. The cost is that the margin can be thinner than asked where content sits near an edge. The doc comment says this plainly.

The widened box is clamped to the picture: left and top go no lower than 0, and right and bottom go no higher than width and height. Both of those come from the bitmap earlier in the same method. A negative margin counts as 0 rather than shrinking into the content. I also cap the margin at the larger of width and height, so a huge value cannot overflow when it is added to bounds.right and produce a negative size. The all-white case still returns the picture itself before any margin is applied, since there is no content to frame. With margin 0 the clamped values equal the Rect's own, because the Rect always lies inside the picture. The crop is therefore identical to today's.

Take a picture 20 pixels wide whose content spans columns 3 to 7. Today the crop has left 3 and width 5. With margin 2 it has left 1 and width 9, because the exclusive right edge 8 becomes 10. With margin 5 on the same picture, left clamps to 0 and right becomes 13, so the width is 13. The left border is then 3 pixels rather than 5, and the right border is 5.

A test should check four things. Margin 0 matches the one-argument result. An interior margin adds exactly that many pixels on every side. A margin that reaches past an edge stops at 0 or at the picture size. A negative margin gives the tight crop. The comment giving the column 3 to 7 example needs extending so it also describes the margin case.

@@ -184,6 +184,16 @@
      * The part of the picture that is not white, or the picture itself when all of it is white.
      */
     public static Bitmap getContentBitmap(Bitmap bitmap) {
+        return getContentBitmap(bitmap, 0);
+    }
+
+    /**
+     * The part of the picture that is not white with a border of margin pixels of the picture's
+     * own surroundings kept on each side, or the picture itself when all of it is white. The
+     * border stops at the picture's edges, so it can be thinner there. A negative margin counts
+     * as 0.
+     */
+    public static Bitmap getContentBitmap(Bitmap bitmap, int margin) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -209,8 +219,15 @@
         if (bounds == null) {
             return bitmap;
         }
-        // Content from column 3 to 7 gives left 3 and width 5.
-        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        // Content from column 3 to 7 gives left 3 and width 5; a margin of 2 widens that to left 1
+        // and width 9 when the picture is at least 10 wide. The margin is capped at the picture
+        // size so adding it cannot overflow.
+        int pad = Math.min(Math.max(0, margin), Math.max(width, height));
+        int left = Math.max(0, bounds.left - pad);
+        int top = Math.max(0, bounds.top - pad);
+        int right = Math.min(width, bounds.right + pad);
+        int bottom = Math.min(height, bounds.bottom + pad);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
